The content-only sliding rule in the sliding menu activity takes effect too late and does not last. Asking for it while the menu is closed and sliding is on leaves the content swipeable until the menu has been opened and closed once. After the activity is recreated, for example on rotation, the rule is gone. There is also no way to lock the gesture for a screen: any later call can switch sliding back on. Screens need one gesture policy that applies at once, survives recreation and can be read back.

Today the gesture rule for the sliding menu is a single boolean switch, setOnMenuOpenListener. With true it installs an OnOpenListener that enables sliding when the menu shows and an OnCloseListener that disables it. With false it removes both listeners and leaves whatever sliding state the menu already has. setSlidingEnabled forwards straight to slidingMenu.setSlidingEnabled. The activity keeps no record of which rule is in force. The home screen subclass mixes calls to setSlidingEnabled(false), setSlidingEnabled(true), toggle() and both forms of setOnMenuOpenListener, so the order of those calls decides what the user can swipe.

The first weakness is timing. The listeners only act on an open or close event. Suppose the menu is closed and sliding was enabled just before, as the home screen does with setSlidingEnabled(true), and then setOnMenuOpenListener(true) is called. Nothing disables sliding at that moment. The user can still swipe the content and open the menu, and onOpen then keeps sliding enabled. The rule the method promises, that the content screen cannot be swiped open, is only honoured after the first close. I want the rule applied immediately for the current menu state. A closed menu disables sliding at once and a showing menu enables it.

The second weakness is recreation. onSaveInstanceState hands the bundle to the helper, which probably records whether the menu was open, but nothing records the gesture rule. After a rotation a new activity instance runs onCreate and builds a fresh menu through initSlidingMenu. Whatever listeners the old instance had are gone. Unless the subclass happens to call setOnMenuOpenListener(true) again on that path, the recreated screen quietly falls back to unrestricted swiping.

The third gap is locking. A screen that wants no gesture at all can call setSlidingEnabled(false), but any later setSlidingEnabled(true), from a listener, a tab switch or a base class path, undoes it. The class offers no state that says "this screen is locked".

I will model this as an explicit sliding mode held in a private int field, with three protected constants. SLIDING_MODE_MANUAL is exactly what setOnMenuOpenListener(false) does now: no listeners, and the sliding state is left alone. SLIDING_MODE_MENU_ONLY is what setOnMenuOpenListener(true) does, plus applying the rule at once. SLIDING_MODE_LOCKED removes the listeners and disables sliding. A protected setSlidingMode switches between them, and getSlidingMode reads the current one back. setOnMenuOpenListener stays with its signature and becomes a thin call into setSlidingMode, so the home screen's existing calls still compile and still pick manual or menu-only behaviour. Its javadoc stays true: with false the listeners go and the sliding state is untouched.

An alternative the code suggests is to keep the boolean and just add slidingMenu.setSlidingEnabled(slidingMenu.isMenuShowing()) to the true branch. That fixes the timing but not recreation or locking. A boolean also cannot express a third state, so I would end up with a second flag and invalid combinations. An int mode maps cleanly onto a bundle entry, and the switch in setSlidingMode is the one place where each mode's listeners and initial state are decided. I am using int constants rather than an enum because the class already works with plain ints for the touch mode and because a bundle stores an int directly.

Locking needs setSlidingEnabled to cooperate. While the mode is SLIDING_MODE_LOCKED, a call with true is ignored and logged with Log.w, which the class already uses through tag. A call with false still passes through, which is harmless. In every other mode setSlidingEnabled behaves exactly as before, and the home screen never selects the locked mode, so its calls keep their effect. Inside setSlidingMode I call slidingMenu.setSlidingEnabled directly rather than the guarded method. That way leaving the locked mode for menu-only can actually enable sliding when the menu is showing. The menu-only listeners keep calling setSlidingEnabled as they do now; they exist only in that mode, so the guard never touches them. The mode field is assigned at the end of setSlidingMode, after the listeners and initial state are in place. An unknown value throws IllegalArgumentException before anything is assigned, so a bad call cannot leave the field out of step with the listeners.

For persistence, onSaveInstanceState also puts the mode under a private key prefixed with the class name, next to the helper's own state. onCreate reads it back after initSlidingMenu, once slidingMenu exists, and only when savedInstanceState is non-null. A fresh start therefore stays in manual mode with no listeners, as today. getInt falls back to SLIDING_MODE_MANUAL if the key is missing, for instance a bundle written before this change, and manual is what such a screen had anyway. The new key sits beside the helper's entries and changes none of them.

There is an ordering subtlety on restore. The helper is probably what reopens a menu that was open before recreation, and it probably does so in helper.onPostCreate, which runs after onCreate. When onCreate restores menu-only mode, isMenuShowing may still report false, so sliding would be disabled. If the helper then reopens the menu without firing the open listener, the user sees an open menu that cannot be swiped shut. To cover this, onPostCreate applies the rule once more right after helper.onPostCreate when the mode is menu-only. That call is idempotent: it sets sliding to whatever isMenuShowing says at that point, so doing it twice is harmless.

Subclass onCreate code runs after super.onCreate but before onPostCreate, so a subclass that calls setSlidingEnabled or setOnMenuOpenListener during its own onCreate still has the last word, except in menu-only mode, where onPostCreate applies the rule again. Locking survives such a call, because in locked mode setSlidingEnabled(true) is refused, and so does the menu-only rule, because onPostCreate applies it again. The home screen calls setSlidingEnabled(false) there, which works in every mode.

Here is an example under the present lines. The menu is closed, setSlidingEnabled(true) has run, and then setOnMenuOpenListener(true) is called. Sliding stays true, a swipe opens the menu, and the rule is broken until the next close. Under the new lines the same two calls leave the mode at SLIDING_MODE_MENU_ONLY with sliding false straight away, so the swipe does nothing and only toggle(), showMenu() or the menu key opens the menu. Callers will notice this: after setOnMenuOpenListener(true) with the menu closed, sliding is now off immediately. That is exactly what the method's comment always claimed.

A second example is rotation in menu-only mode with the menu open. Today the saved bundle holds nothing about the rule, and the new instance has no listeners. The new bundle holds the mode value 1. onCreate installs the listeners again, and onPostCreate sets sliding to true because the menu is showing. Once the user closes the menu, onClose disables sliding again, just as before rotation.

Tests should pin a few things. setOnMenuOpenListener(true) with the menu closed leaves sliding disabled before any event. With the menu showing, it leaves sliding enabled. setOnMenuOpenListener(false) keeps the sliding state it found. In locked mode a later setSlidingEnabled(true) has no effect, and switching from locked to menu-only with the menu showing enables sliding. Saving and recreating in menu-only mode brings back both the mode and the listeners, and a recreation with no saved mode reports SLIDING_MODE_MANUAL. getSlidingMode returns the mode last passed to setSlidingMode, and an unknown mode value is rejected without changing it. The class comment gets a sentence describing these gesture modes so the new methods are discoverable.

@@ -16,13 +16,23 @@
 
 /**
  * Activity with a sliding menu behind its content. Menu work is delegated to
- * SlidingActivityHelper.
+ * SlidingActivityHelper. The sliding gesture follows one of the sliding modes (manual, menu only
+ * or locked), which is applied as soon as it is chosen and kept when the activity is recreated.
  */
 public class SlidingMenuActivity extends BaseActivity implements SlidingActivityBase {
 	private String tag = "SlidingMenuActivity";
 	protected SlidingActivityHelper helper;
 	protected SlidingMenu slidingMenu;
 	protected long exitTimeGap;
+
+	/** Sliding stays as set through setSlidingEnabled; no open or close listener is installed. */
+	protected static final int SLIDING_MODE_MANUAL = 0;
+	/** Sliding is enabled only while the menu is showing, so the content cannot be swiped open. */
+	protected static final int SLIDING_MODE_MENU_ONLY = 1;
+	/** Sliding is disabled and stays disabled; the menu opens and closes only through code or keys. */
+	protected static final int SLIDING_MODE_LOCKED = 2;
+	private static final String KEY_SLIDING_MODE = "SlidingMenuActivity.slidingMode";
+	private int slidingMode = SLIDING_MODE_MANUAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,11 @@
 		helper = new SlidingActivityHelper(this);
 		helper.onCreate(savedInstanceState);
 		initSlidingMenu();
+		// A recreated activity takes back the sliding mode it had before. The menu's own open
+		// state may be restored later by the helper, so the mode is applied again in onPostCreate.
+		if (savedInstanceState != null) {
+			setSlidingMode(savedInstanceState.getInt(KEY_SLIDING_MODE, SLIDING_MODE_MANUAL));
+		}
 	}
 
 	private void initSlidingMenu() {
@@ -56,7 +71,21 @@
 	 * state is left as it is.
 	 */
 	protected void setOnMenuOpenListener(boolean has) {
-		if (has) {
+		setSlidingMode(has ? SLIDING_MODE_MENU_ONLY : SLIDING_MODE_MANUAL);
+	}
+
+	/**
+	 * Chooses how the sliding gesture follows the menu. SLIDING_MODE_MENU_ONLY applies its rule at
+	 * once for the current menu state; SLIDING_MODE_LOCKED disables sliding until another mode is
+	 * chosen; SLIDING_MODE_MANUAL removes the listeners and leaves the current sliding state as it is.
+	 */
+	protected void setSlidingMode(int mode) {
+		switch (mode) {
+		case SLIDING_MODE_MANUAL:
+			slidingMenu.setOnOpenListener(null);
+			slidingMenu.setOnCloseListener(null);
+			break;
+		case SLIDING_MODE_MENU_ONLY:
 			slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
 				@Override
 				public void onOpen() {
@@ -73,13 +102,33 @@
 					setSlidingEnabled(false);// 侧滑关闭时，屏蔽掉滑动操作
 				}
 			});
-		} else {
+			// The rule holds from now on, not only after the next open or close.
+			slidingMenu.setSlidingEnabled(slidingMenu.isMenuShowing());
+			break;
+		case SLIDING_MODE_LOCKED:
 			slidingMenu.setOnOpenListener(null);
 			slidingMenu.setOnCloseListener(null);
-		}
+			slidingMenu.setSlidingEnabled(false);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sliding mode: " + mode);
+		}
+		slidingMode = mode;
+	}
+
+	/**
+	 * Returns the sliding mode last chosen, SLIDING_MODE_MANUAL if none was.
+	 */
+	protected int getSlidingMode() {
+		return slidingMode;
 	}
 
 	protected void setSlidingEnabled(boolean enable) {
+		// A locked menu ignores requests to enable sliding; choose another mode to unlock it.
+		if (enable && slidingMode == SLIDING_MODE_LOCKED) {
+			Log.w(tag, "setSlidingEnabled(true) ignored while sliding is locked");
+			return;
+		}
 		slidingMenu.setSlidingEnabled(enable);
 	}
 
@@ -127,6 +176,10 @@
         super.onPostCreate(savedInstanceState);
         // The helper's post-create step runs after the activity's own.
         helper.onPostCreate(savedInstanceState);
+        // The helper may reopen the menu here, so the menu-only rule is applied again to match.
+        if (slidingMode == SLIDING_MODE_MENU_ONLY) {
+            slidingMenu.setSlidingEnabled(slidingMenu.isMenuShowing());
+        }
     }
 
     @Override
@@ -135,6 +188,8 @@
         // The helper's state is saved with the activity state so it can be passed back to
         // helper.onCreate.
         helper.onSaveInstanceState(outState);
+        // The sliding mode is saved beside it so onCreate can install the same rule again.
+        outState.putInt(KEY_SLIDING_MODE, slidingMode);
     }
 
     /**
